The text for a list of project users and groups always names every entry, including users who have been removed and groups that have been deleted. In a narrow row a long list therefore gives unbounded text, and part of it can name entries that are no longer active. Screens need a short form that skips removed users and deleted groups, writes out only as many entries as the caller allows, and says how many active entries did not fit. If nobody active is left, it should show the caller's placeholder. The existing full text must stay exactly as it is.

The list version of `toDisplayString` has two outcomes. An empty list gives `placeholderString`, and anything else goes through `joinToString`, which formats every entry and puts a comma and a space between them. Nothing in that path looks at how many entries there are or what state they are in. The length of the text therefore grows with the list, and the only ways for a caller to shorten it are to trim the list before the call or to cut the finished string, which can split a name in the middle.

The second half of the problem is the state of the entries. A `ProjectUserOrGroup.User` carries `isRemoved` and a `ProjectUserOrGroup.Group` carries `deleted`, but neither per-type formatter reads its flag. The user formatter passes on names, email and company, and the group formatter passes on `name` and `memberCount`. A removed user therefore reads just like a current one. That may be right for a full record, but in a row with space for two names it wastes one of them.

I add a separate function, `toCompactDisplayString`, instead of changing what `toDisplayString` returns. Existing callers probably rely on seeing every entry, and some may well want removed people named, for example in a history view. I also considered optional parameters on `toDisplayString`, one for the limit and one for the filter. That would allow combinations nobody has a use for yet, and a reader of a call would have to work out which text it produces. A distinct name states the intent at the call site.

The new function filters first and limits second. The order matters: if it took the first entries and then dropped the inactive ones, a removed user near the front would use up a place and the row would show fewer names than it could. After filtering, it hands the shortened list to the existing `toDisplayString`, so each entry is worded exactly as in the full text. The empty case also comes for free, because an empty list already gives the placeholder there.

Suppose four users format as "Ann", "Ben", "Cem" and "Dee", Ben is removed, and the caller allows two entries. The present function returns "Ann, Ben, Cem, Dee". The compact one keeps Ann, Cem and Dee as active, writes out the first two, and returns "Ann, Cem, +1". The 1 stands for Dee only; Ben is not counted, because a count that includes people who have left would mislead. For a list that holds nothing but one deleted group, with the placeholder "None", the present function returns the group's template text, while the compact one returns "None".

The limit has to be positive, and I check that with `require`. With a limit of zero, the shortened list would be empty even though active entries exist, so the result would be the placeholder followed by a count, which contradicts itself. A limit of zero or less is a mistake in the calling code, so failing at once is clearer than quietly treating it as one. A limit larger than the list is fine: `take` returns what there is, the hidden count is zero, and no suffix appears.

The suffix is a plus sign and a number built in code, not a string resource. It contains no words, so there is nothing to translate, although the digits do not follow the locale as formatted resource text can. I accept that for a short marker; if a design later asks for wording such as "and 3 more", that belongs in a plural resource. The separator now has to match in two places, so I move it into a private constant that both functions use. Its value is the same, so the full text does not change.

The test for being active follows the structure already used for formatting: one small function per type, plus one on `ProjectUserOrGroup` that picks between them. All three are private, since only the compact text needs them. The dispatching `when` has no `else` branch, so a third subtype would have to be handled deliberately. I compare each flag with `true` by inequality, which means that only an explicit removal or deletion hides an entry.

Tests should pin the mixed example above, including the count that ignores the removed user. They should also cover a list whose active entries exactly equal the limit, which must have no suffix, a list with only inactive entries, an empty list, and a limit of zero, which must throw `IllegalArgumentException`. One more test should check that `toDisplayString` still names removed users and deleted groups, because that difference between the two functions is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns project users and groups into display text and into the `UserModel.IxleBex` domain types.
  * The list and single-item formatters pass down to the per-type overloads, and each type gets its
- * own field-by-field mapper.
+ * own field-by-field mapper. The compact list formatter builds on the full one, but it skips
+ * removed users and deleted groups and limits how many entries are written out.
  */
 package com.ixlebex.android.extensions
 
@@ -11,6 +12,9 @@
 import com.ixlebex.android.dmodel.ProjectUserOrGroup
 import com.ixlebex.android.domain.model.UserModel
 
+/** Stands between the entries of a list, and before the count that ends a compact list. */
+private const val ENTRY_SEPARATOR = ", "
+
 /**
  * An empty list yields the placeholder. Otherwise the entries are joined with ", ", and the same
  * placeholder is passed to each user for any name parts it lacks.
@@ -19,9 +23,35 @@
     return if (isEmpty()) {
         placeholderString
     } else {
-        joinToString(separator = ", ") { followerUserOrGroup ->
+        joinToString(separator = ENTRY_SEPARATOR) { followerUserOrGroup ->
             followerUserOrGroup.toDisplayString(resources, placeholderString)
         }
+    }
+}
+
+/**
+ * A short form of the list text for narrow rows. Removed users and deleted groups are left out, and
+ * at most [maxEntries] of the active entries are written out. If more are active, the text ends
+ * with "+N", where N is the number of active entries that did not fit.
+ * A list without active entries yields the placeholder.
+ */
+fun List<ProjectUserOrGroup>.toCompactDisplayString(
+    resources: Resources,
+    placeholderString: String,
+    maxEntries: Int
+): String {
+    require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+
+    // Filter before limiting, so that an inactive entry never takes the place of an active one.
+    val activeEntries = filter { it.isActive() }
+    val shownEntries = activeEntries.take(maxEntries)
+    val shownText = shownEntries.toDisplayString(resources, placeholderString)
+    val hiddenCount = activeEntries.size - shownEntries.size
+
+    return if (hiddenCount > 0) {
+        shownText + ENTRY_SEPARATOR + "+$hiddenCount"
+    } else {
+        shownText
     }
 }
 
@@ -38,9 +68,19 @@
     )
 }
 
+/**
+ * Whether the entry belongs in the compact list text. Each type has its own flag for this.
+ */
+private fun ProjectUserOrGroup.isActive(): Boolean = when (this) {
+    is ProjectUserOrGroup.User -> isActive()
+    is ProjectUserOrGroup.Group -> isActive()
+}
+
 fun ProjectUserOrGroup.User.toDisplayString(resources: Resources, placeholderString: String): String {
     return toDisplayString(firstName, lastName, email, companyName, placeholderString, resources)
 }
+
+private fun ProjectUserOrGroup.User.isActive(): Boolean = isRemoved != true
 
 /**
  * The group's name and member count fill the template, so the member count is part of the text.
@@ -48,6 +88,8 @@
 fun ProjectUserOrGroup.Group.toDisplayString(resources: Resources): String {
     return resources.getString(R.string.group_name_count_template, name, memberCount)
 }
+
+private fun ProjectUserOrGroup.Group.isActive(): Boolean = deleted != true
 
 fun ProjectUserOrGroup.User.toDomain() = UserModel.IxleBex.User(
     uid = uid,
